Data rules can restrict records to the user's own organization (#{SELF_ORG}) or to its sub-organizations (#{SUB_ORG}), but there is no single placeholder for "my organization and everything under it". Departments already have this through #{SUB_DEPART}. Today a rule author has to write two conditions joined by OR to get it. Writing #{SELF_AND_SUB_ORG} instead falls through to the custom hook, which by default turns the whole filter into null. Please support #{SELF_AND_SUB_ORG} in rules. It should expand to the user's own organization id followed by its sub-organization ids, each quoted and with no duplicates.

resolveDataFilter walks every rule string in the user's group and looks for #{NAME} placeholders with the pattern #\{([\w]+)\}. It upper-cases each captured name and compares it against a fixed set: SELF_DEPART, CREATER, SUB_DEPART, ALL, SELF_ORG and SUB_ORG. Each known name except ALL is replaced by quoted ids from the LoginUser. Any other name goes to resolveCustomDataFilter together with the current filter, and whatever that returns becomes the filter. The base implementation returns null.

The gap is in the organization placeholders. Departments come in two shapes. SELF_DEPART uses getDeptIds, and SUB_DEPART uses getDeptAndChildrenIds, which by its name is the user's departments plus their children. Organizations only offer SELF_ORG, a single quoted getEtpId, and SUB_ORG, the quoted getSubEtpIds list with '-1' when that list is empty. No placeholder covers the own organization together with its subordinates. A rule author who wants that has to write something like "org_id = #{SELF_ORG} or org_id in (#{SUB_ORG})". That is clumsy, and it has to be bracketed correctly wherever the filter is spliced into a larger condition.

Writing the natural "org_id in (#{SELF_AND_SUB_ORG})" today is worse than clumsy. The name matches the regex, none of the equals checks accept it, and it reaches resolveCustomDataFilter. The base class returns null, so filter becomes null and addFilter(null) is called after the scan. For a user with organization E1 and sub-organizations E2 and E3, the rule therefore ends up as a null filter rather than as "org_id in ('E1','E2','E3')".

So I want a new recognised name, SELF_AND_SUB_ORG, handled next to SELF_ORG and SUB_ORG. It builds a list that starts with the user's organization id. Then it appends each sub-organization id that is not already in the list, quotes and comma-joins them, and replaces #{SELF_AND_SUB_ORG} in the filter. The first entry is taken as String.valueOf(user.getEtpId()). That matches the existing SELF_ORG branch, which puts getEtpId through string concatenation, so a null organization id still becomes 'null' in both places. Putting the own id first also means the list is never empty, but I still give it '-1' as the empty value for symmetry with SUB_ORG.

The duplicate check matters only if getSubEtpIds ever includes the user's own organization. I do not know whether it does; the name suggests it does not. The check costs nothing, though, and keeps the IN list from repeating E1 if the lookup behind it changes. A List.contains on what are probably short lists is fine; a LinkedHashSet would need another import and buys nothing here.

Quoting is the one part I do not want to copy a fourth time. SELF_DEPART, SUB_DEPART and SUB_ORG each carry the same loop: append "'" + id + "'", then add a comma unless the counter has reached size() - 1. The new branch needs exactly that loop too. Rather than add a fourth copy, I pull it into a private helper, joinQuotedIds(List<String> ids, String emptyValue). It returns emptyValue for an empty list and otherwise the quoted, comma-separated join. The three existing branches then call the helper, and so does the new one. This stays within the purpose: the helper exists so the new placeholder can expand the same way as the others, and sharing it means all four cannot drift apart in how they quote.

The helper has to keep today's output for the existing names exactly. SELF_DEPART and SUB_DEPART have no special case for an empty list. Their loops simply append nothing, so the placeholder becomes the empty string, and I pass "" as emptyValue for those two. SUB_ORG explicitly appends '-1' when subEtpIds.size() == 0, and I pass "'-1'" for it. For a non-empty list, the helper's loop is the same loop with the same separator logic, so d1 and d2 still give 'd1','d2'.

Null lists also behave as before. The old department loops dereference the list in the for-each, and the SUB_ORG branch calls size() on it, so a null throws a NullPointerException either way. The helper calls size() first and throws the same exception. I deliberately do not turn a null into the empty value, because that would quietly change what a broken user record produces.

I considered a cheaper route: teach only SUB_ORG an optional "include self" variant, or make SUB_ORG itself include the own organization. Changing SUB_ORG would alter the meaning of every existing rule that uses it, and rules are stored configuration that people have written against the current behaviour, so that is out. A flag on the WebDataRule instance would also be wrong. The choice belongs to the individual rule string, not to the caller, and DataExtraction constructs the rule with only a user and a rule id, so it has no natural place to pass such a flag anyway. A new placeholder name keeps the decision in the rule where it belongs.

The name sits safely next to the old ones. SUB_ORG and SELF_ORG are matched with equals, so they never fire for SELF_AND_SUB_ORG. The replaceAll patterns for them require "#{" directly before the name, so "#\{SUB_ORG\}" cannot bite into "#{SELF_AND_SUB_ORG}". The new branch's own replaceAll uses the full upper-case name, as the others do.

There is an edge I do not change. The captured name is upper-cased before comparison, but replaceAll is case-sensitive, so "#{self_and_sub_org}" in lower case is recognised and then not replaced. That already applies to every other placeholder, and I keep the new one consistent with them rather than fixing one name in isolation. The ids are also used as replaceAll replacement strings, so a "$" inside an id would be read as a group reference. That too is shared with the existing branches and is left as it is.

One compatibility point deserves a word. A subclass could already be overriding resolveCustomDataFilter to handle its own name SELF_AND_SUB_ORG. After this change that name is answered by the base class before the hook is reached. Any such subclass still has to be checked. If one exists, it is probably implementing the same thing, but I cannot assume that, and it is the only caller-visible risk beyond the new expansion itself.

Some comments also have to follow the code. The comment on SELF_DEPART that explains the 'd1','d2' format moves onto the helper, since the loop it described now lives there. The SUB_ORG comment about '-1' stays true and stays put. In its place on SELF_DEPART I note that an empty department list leaves nothing. The file header lists the placeholders by kind, so I add a sentence about SELF_AND_SUB_ORG. The only import needed is java.util.ArrayList for the combined list.

A test should pin a user with organization E1 and sub-organizations E2 and E3. The rule "org_id in (#{SELF_AND_SUB_ORG})" should add the filter "org_id in ('E1','E2','E3')". With an empty sub-organization list it should give "org_id in ('E1')", and with subs [E1, E2] it should give "org_id in ('E1','E2')". Alongside that, the regression cases should hold: SELF_DEPART with no departments still yields an empty replacement, SUB_ORG with no subs still yields '-1', and SUB_DEPART with d1, d2 still yields 'd1','d2'. A USER_TYPE0 user should still get the check state switched off before any placeholder is read.

@@ -3,10 +3,12 @@
  * DataRule. A caller sets the user and group, through the constructor or the setters, and then
  * calls resolveDataRule, which requires a group and hands off to resolveDataFilter. Each #{NAME}
  * placeholder in a rule is replaced by quoted ids taken from the user: departments, creator id or
- * organization ids. An ALL placeholder, or a user of USER_TYPE0, turns checking off instead.
+ * organization ids. SELF_AND_SUB_ORG gives the user's own organization followed by its
+ * sub-organizations. An ALL placeholder, or a user of USER_TYPE0, turns checking off instead.
  */
 package zenvenex.data.service.meta;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -78,18 +80,9 @@
 			while (matcher.find()) {
 				String param = matcher.group(1).toUpperCase();
 				if ("SELF_DEPART".equals(param)) {// 处理本部门
-					StringBuilder departSql = new StringBuilder();
-					List<String> ownerDeptList = user.getDeptIds();
-					// Builds a quoted, comma-separated list, e.g. department ids d1 and d2 give
-					// 'd1','d2'.
-					int i = 0;
-					for (String ownerDeptId : ownerDeptList) {
-						departSql.append("'" + ownerDeptId + "'");
-						if (i != ownerDeptList.size() - 1)
-							departSql.append(",");
-						i++;
-					}
-					filter = filter.replaceAll("#\\{SELF_DEPART\\}", departSql.toString());
+					// An empty department list leaves nothing in place of the placeholder.
+					String departSql = joinQuotedIds(user.getDeptIds(), "");
+					filter = filter.replaceAll("#\\{SELF_DEPART\\}", departSql);
 					continue;
 				}
 				if ("CREATER".equals(param)) {// 处理创建人
@@ -97,16 +90,8 @@
 					continue;
 				}
 				if ("SUB_DEPART".equals(param)) {// 处理从属部门
-					StringBuilder departSql = new StringBuilder();
-					List<String> ownerDeptList = user.getDeptAndChildrenIds();
-					int i = 0;
-					for (String ownerDept : ownerDeptList) {
-						departSql.append("'" + ownerDept + "'");
-						if (i != ownerDeptList.size() - 1)
-							departSql.append(",");
-						i++;
-					}
-					filter = filter.replaceAll("#\\{SUB_DEPART\\}", departSql.toString());
+					String departSql = joinQuotedIds(user.getDeptAndChildrenIds(), "");
+					filter = filter.replaceAll("#\\{SUB_DEPART\\}", departSql);
 					continue;
 				}
 				if ("ALL".equals(param)) {// 处理所有记录
@@ -123,22 +108,23 @@
 					continue;
 				}
 				if ("SUB_ORG".equals(param)) {// 处理从属机构
-					StringBuilder etpSql = new StringBuilder();
-					List<String> subEtpIds = user.getSubEtpIds();
 					// An empty sub-organization list becomes '-1', so the placeholder is never
 					// replaced by nothing.
-					if (subEtpIds.size() == 0) {
-						etpSql.append("'-1'");
-					} else {
-						int i = 0;
-						for (String subEtp : subEtpIds) {
-							etpSql.append("'" + subEtp + "'");
-							if (i != subEtpIds.size() - 1)
-								etpSql.append(",");
-							i++;
-						}
+					String etpSql = joinQuotedIds(user.getSubEtpIds(), "'-1'");
+					filter = filter.replaceAll("#\\{SUB_ORG\\}", etpSql);
+					continue;
+				}
+				if ("SELF_AND_SUB_ORG".equals(param)) {// 处理本机构及从属机构
+					// The user's own organization comes first, then each sub-organization that
+					// differs from it, so the list is never empty.
+					List<String> etpIds = new ArrayList<String>();
+					etpIds.add(String.valueOf(user.getEtpId()));
+					for (String subEtp : user.getSubEtpIds()) {
+						if (!etpIds.contains(subEtp))
+							etpIds.add(subEtp);
 					}
-					filter = filter.replaceAll("#\\{SUB_ORG\\}", etpSql.toString());
+					String etpSql = joinQuotedIds(etpIds, "'-1'");
+					filter = filter.replaceAll("#\\{SELF_AND_SUB_ORG\\}", etpSql);
 					continue;
 				}
 				// Any other placeholder name is passed, with the current filter, to
@@ -159,6 +145,24 @@
 	};
 
 	/**
+	 * Joins ids into a quoted, comma-separated list, e.g. ids d1 and d2 give 'd1','d2'. An empty
+	 * list gives emptyValue instead.
+	 */
+	private String joinQuotedIds(List<String> ids, String emptyValue) {
+		if (ids.size() == 0)
+			return emptyValue;
+		StringBuilder sql = new StringBuilder();
+		int i = 0;
+		for (String id : ids) {
+			sql.append("'" + id + "'");
+			if (i != ids.size() - 1)
+				sql.append(",");
+			i++;
+		}
+		return sql.toString();
+	}
+
+	/**
 	 * Demo of the placeholder pattern: it prints each captured name, here p_3a_W1 and then
 	 * aPA_dd2.
 	 */
